The waits on list contents in the family member tests collect the text of every row on every poll, even when nothing in the list has changed since the previous one. Other test classes use the same wait for their own lists, so the wasted work recurs across the suite.

A wait should read the rows again only when they may have changed. It must keep its name, arguments and outcome, and cover both a text appearing and a text going away. A change the list does not announce must still be noticed, at worst a few polls later.

The cost sits inside a polling loop. `waitForItem` hands `AppTestSupport.waitUntil` a callable whose whole body is `PatientListTest.rows(list).contains(text)`, so each poll asks for the complete set of row texts and then looks for one string. The wait for a deleted member to disappear does the same with a negation. Neither remembers anything between polls, so ten polls of an unchanged list mean ten full reads.

`rows` takes the whole list and returns all its texts, so it probably builds or walks a view for every position. That makes it by far the most expensive part of a poll, and most polls happen while the test is still waiting for a server answer and the list has nothing new to show. The helper also serves the address and blacklist tests, so fixing it here helps them without touching them.

An adapter already has a way to say that its data changed: it notifies a `DataSetObserver`. I can let the wait listen for that and call `rows` only when there is a reason to. The check becomes a small class, `RowCheck`, that is both the observer and the callable, because the two share one piece of state: whether the last reading is still good.

The tempting alternative is to walk the adapter myself and stop at the first matching row. I decide against it because it would duplicate whatever `rows` does about nested or empty text views, and a slight difference could alter what a caller's string matches. Keeping `rows` as the only reader means the comparison is exactly the one made today; only its frequency changes. Polling more slowly would also reduce reads, but it would delay every successful wait and belongs to `waitUntil` anyway.

The adapter can be replaced during a wait, or be missing when it starts. An observer registered once on the first adapter would then hear nothing useful. So each poll compares `list.getAdapter()` with the one being observed, and on a difference it detaches, registers on the new one if there is one, and treats the rows as changed. With no adapter at all, the first poll still calls `rows`, just as it does now.

Notifications alone are not quite enough. A screen can alter its data without announcing it, and if `rows` happens to depend on laid-out children, the texts may settle only after the notice has arrived. Trusting the observer completely could turn such a case into a timeout. I therefore allow at most four quiet polls in a row and read again on the next one regardless. The price is that an unannounced change may be seen a few polls late, which is acceptable for a wait.

Take a wait for 添加 where the adapter is in place but empty, and the data arrives with a notice between the seventh and eighth polls. Today that is eight full reads. With the new check, poll one reads because nothing has been read yet, polls two to five are quiet, poll six reads because the quiet limit is passed, poll seven is quiet, and poll eight reads because of the notice and finds the text. That is three reads, and the wait ends on the same poll.

For the deletion, suppose the member's row vanishes with a notice just before the fourth poll. The present callable reads four times. The new one reads on the first poll, finds the name still there and answers false, answers false from memory on the second and third, then reads on the fourth and answers true. Both directions go through one private helper with a `wanted` flag, so the negated wait does not need its own copy of this logic.

On a quiet poll the check returns its last answer, not a plain false. This matters if `waitUntil` evaluates the condition once more after it has held, for instance for a final assertion; a plain false there would make a successful wait fail. The changed flag is also cleared before `rows` is called, so a notice that arrives during the reading still causes another one. The observer is detached in a `finally` block, so a wait that times out leaves nothing registered on a screen's adapter.

`waitForItem` keeps its signature and still uses the text as the name of the wait, so existing calls compile and match as before. The deletion wait keeps its label and the string it looks for. The behaviour worth pinning is that rows appear after the add and vanish after the delete, and the existing flow exercises both directions. I don't add a test that counts reads, since that would depend on how `rows` works internally.

@@ -4,7 +4,8 @@
  * then opens the same screen for the new member and deletes it, delivering each screen's result to
  * the list by hand. The other test picks a member on the selection screen, adds an illness and a
  * history on the edit screen, and reads the stored member back with a direct request. The static
- * helpers wait for a row text and confirm whichever confirmation dialog is showing.
+ * helpers wait for a row text, reading the rows again only when they may have changed, and confirm
+ * whichever confirmation dialog is showing.
  */
 package com.cyvonor.supplier.activity;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
 
+	/**
+	 * Checks whether a list's row texts include a text, reading them only when they may have changed:
+	 * on the first poll, after a new adapter or its notice of a change, or after MAX_QUIET_POLLS
+	 * polls without either, as a screen may change its rows without a notice.
+	 */
+	private static class RowCheck extends DataSetObserver implements Callable<Boolean> {
+		private static final int MAX_QUIET_POLLS = 4;
+
+		private final AdapterView<?> list;
+		private final String text;
+		private final boolean wanted;
+		private Adapter adapter;
+		private boolean changed = true;
+		private int quietPolls;
+		private boolean met;
+
+		RowCheck(AdapterView<?> list, String text, boolean wanted) {
+			this.list = list;
+			this.text = text;
+			this.wanted = wanted;
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		@Override
+		public Boolean call() {
+			if (list.getAdapter() != adapter) {
+				detach();
+				adapter = list.getAdapter();
+				if (adapter != null) {
+					adapter.registerDataSetObserver(this);
+				}
+				changed = true;
+			}
+			if (changed || ++quietPolls > MAX_QUIET_POLLS) {
+				// Cleared before reading, so that a notice during the reading causes another one.
+				changed = false;
+				quietPolls = 0;
+				met = PatientListTest.rows(list).contains(text) == wanted;
+			}
+			return met;
+		}
+
+		void detach() {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(this);
+				adapter = null;
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
@@ -45,12 +107,17 @@
 	 * Polls until the list's row texts include text, which also serves as the name of the wait.
 	 */
 	static void waitForItem(final AdapterView<?> list, final String text) throws Exception {
-		AppTestSupport.waitUntil(text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return PatientListTest.rows(list).contains(text);
-			}
-		});
+		waitForRows(text, list, text, true);
+	}
+
+	/** Polls until the list's row texts include text, or lack it when wanted is false. */
+	private static void waitForRows(String what, AdapterView<?> list, String text, boolean wanted) throws Exception {
+		RowCheck check = new RowCheck(list, text, wanted);
+		try {
+			AppTestSupport.waitUntil(what, check);
+		} finally {
+			check.detach();
+		}
 	}
 
 	/** Confirms the dialog showing message (DialogSelect or DialogMsgOpt), once it shows. */
@@ -112,12 +179,7 @@
 		confirm("确定删除吗？");
 		confirm("删除成功");
 		shadowOf(members).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		AppTestSupport.waitUntil("the list without her", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !PatientListTest.rows(list).contains("刘小雨");
-			}
-		});
+		waitForRows("the list without her", list, "刘小雨", false);
 	}
 
 	/** As ChatActivity starts it before a phone consultation. */
